The panel's speaker dialogs are only tested on their happy path. The function picker is checked when Bluetooth is picked and confirmed. The record storage dialog is checked when the second storage is picked and confirmed. Nothing checks what happens when the user picks a row and then backs out. In that case the speaker must keep its source, start no recording, and leave the home screen's function button usable. Please cover both cancel paths. Opening these dialogs and reading their rows is already copied between tests, and each new case would copy it again.

The speaker panel tests drive two dialogs. The function picker is opened from `playback_panel_function_select_layout` and found by the tag "playback_function_select_dialog". The record storage dialog is opened from `playback_rec_btn` and found by the tag "record_storage_select_dialog". Every test that picks a row in them ends by pressing `BUTTON_POSITIVE` and then awaiting the frame the speaker should receive: "41 54 00 01 01 07 F8" for the switch to Bluetooth, "41 54 00 10 03 01 40 41 7B" for recording to USB 2. The comment in the picker test says the switch frame is awaited only after the positive button is pressed. That is the one place where confirming matters, and the other way out of the dialog is never exercised.

Backing out is a real user path. Someone taps Bluetooth in the picker, changes their mind, and presses back. The app probably sends nothing until the positive button. If a later refactor moved the send into the item click, though, no current test would notice: every test that clicks an item also confirms it. The same holds for the storage dialog. Selecting row 1 enables the positive button, as the record test asserts, but whether selection alone starts a recording is never checked.

So I want two new cases. In the first, the picker is opened, Bluetooth is picked, and the dialog is cancelled. Then the switch frame must be absent and the device's codec must still be `StandInSpeaker.SOURCE_USB`. The track-pick test asserts that USB is the speaker's starting source when the test sets nothing, so that expectation rests on this file. In the second, both USB storages are set up, the storage dialog is opened, the second row is picked, and the dialog is cancelled. Then neither record frame may appear, the home function button must still be enabled, and the panel must not show "Recording 00:0". The recording test uses those last two signs to show that a recording is under way, so their absence is the matching proof that none started.

To cancel I use `dialog.cancel()` rather than a negative button. I don't know for certain that either dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return a hidden button if it doesn't, whose click would do nothing. `cancel()` is what the back key does to a dialog and exists on every `Dialog`. After it I call `Launch.idle()`, as the picker test does after its positive button, and for the picker I also assert that the dialog is no longer showing. That way the test cannot pass merely because the dialog stayed open and nothing happened yet.

Proving that something did not happen needs a wait, since frames travel to the stand-in speaker asynchronously. The file already has a pattern for this in the held-volume-key test: a wall-clock deadline awaited through `Launch.waitFor`. I take the same idea into a small helper that lets a given number of milliseconds pass, and use 600 ms. That is the settling time the held-key test allows for a step already under way, so it fits what this file considers long enough for a frame in flight to land.

The absence check itself is a small helper that asserts a given frame is not among `frames()`. Its message lists the frames recorded at the moment of the check. That is more useful than the message in `awaitFrame`, which the file's own comment admits is built before its wait. I check exact frames and not prefixes. A prefix such as "41 54 00 01 01" might also match queries the app sends while connecting, and I have no grounds to rule those out. The exact frames are the ones the positive path is known to send.

Both new cases need the same opening steps as the existing ones. The picker tests currently click the layout, idle, look up the fragment, cast it and take its dialog. Then they rebuild each row view to read `list_item_title`. That loop is written out twice already, in the Bluetooth/USB test and in the TV rear test. A third and fourth copy would make the file harder to keep right if the tag or the row layout changes. So I add three private helpers: one that opens the function picker and returns its `AlertDialog`, one that opens the storage dialog the same way, and one that reads the row titles of a `ListView`.

The existing tests then call these helpers. Their assertions stay exactly as they are. The picker test still asserts `List.of("Bluetooth", "USB")`, still clicks the Bluetooth row, presses the positive button and awaits the switch frame and the codec change. The TV test still matches `navigation_tv_rear` with the row list as its message. The record test still asserts the positive button starts disabled, that there are 2 rows, that it enables after row 1 is picked, and that the USB 2 frame arrives. Only the dialog lookup moves. The comment about rows being read from a newly built row view moves with the loop into the helper, where it remains true. The `ArrayList` and `TextView` imports stay in use.

I considered cancelling through `DialogFragment.dismiss()` on the fragment instead of the dialog. But dismissing the fragment skips the dialog's cancel path, which is what a back press exercises. Going through the dialog also lets both helpers return the same kind of object the existing tests already hold.

Here is a worked example for the picker under the present lines. A test that clicks the Bluetooth row and stops there would pass or fail only on whatever assertions came before. Nothing would look at the frames afterwards, so an app that switched on item click would go unnoticed. Under the new case, the same app would put "41 54 00 01 01 07 F8" into `frames()` within the 600 ms. The absence assertion would then fail with a message listing the frames, and the codec would read `SOURCE_BLUETOOTH` instead of `SOURCE_USB`.

For the storage dialog, the stand-in has sources Bluetooth, USB and USB 2, and the test waits until `getSourceValue((byte) SOURCE_USB2) == 2`. Row 1 is then picked and the dialog cancelled. The new case expects neither "41 54 00 10 03 01 40 40 7C" (the USB frame the recording test awaits) nor "41 54 00 10 03 01 40 41 7B" (the USB 2 frame). Checking both catches a wrong-storage recording as well as the picked one.

One edge is the `@After` hook that cancels the pending function hand-over timer. The new tests connect the same way as the others, so the hook still runs and applies. Another edge is that the function button's view is looked up before the dialog opens, like the recording test does, so the check reads the live home-screen button.

I do not touch the held-volume-key test, even though it has its own wall-clock waits. Its comments describe a two-stage settle-then-observe timing that is specific to it, and folding it into a helper would not make it clearer.

@@ -66,6 +66,40 @@
         // The wait's message is built once, before the wait, so it lists the frames recorded up to
         // the call, not those at a timeout.
         Launch.waitFor("frame " + hex + " in " + frames(), () -> frames().contains(hex));
+    }
+
+    /** The frame is not among those recorded so far; the message lists them as they stand now. */
+    private void assertNoFrame(String hex) {
+        List<String> sent = frames();
+        assertFalse("frame " + hex + " in " + sent, sent.contains(hex));
+    }
+
+    /** Wall-clock time, so that a frame already on its way can land before an absence is checked. */
+    private void letTimePass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Launch.waitFor("a moment", () -> System.currentTimeMillis() > until);
+    }
+
+    private AlertDialog openFunctionPicker() {
+        panelView(main, R.id.playback_panel_function_select_layout).performClick();
+        Launch.idle();
+        FunctionSelectFragment picker = (FunctionSelectFragment) main.getSupportFragmentManager().findFragmentByTag("playback_function_select_dialog");
+        return (AlertDialog) picker.getDialog();
+    }
+
+    private AlertDialog openStorageDialog() {
+        panelView(main, R.id.playback_rec_btn).performClick();
+        Launch.idle();
+        return (AlertDialog) ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("record_storage_select_dialog")).getDialog();
+    }
+
+    private List<String> rowTitles(ListView list) {
+        List<String> rows = new ArrayList<>();
+        // Each row's title is read from a newly built row view.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.list_item_title)).getText().toString());
+        return rows;
     }
 
     @Test
@@ -210,15 +244,9 @@
     @Test
     public void thePanelsFunctionPickerSwitchesTheSpeakersSource() {
         SpeakerDevice device = connect();
-        panelView(main, R.id.playback_panel_function_select_layout).performClick();
-        Launch.idle();
-        FunctionSelectFragment picker = (FunctionSelectFragment) main.getSupportFragmentManager().findFragmentByTag("playback_function_select_dialog");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        AlertDialog dialog = openFunctionPicker();
         ListView list = dialog.findViewById(android.R.id.list);
-        List<String> rows = new ArrayList<>();
-        // Each row's title is read from a newly built row view.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.list_item_title)).getText().toString());
+        List<String> rows = rowTitles(list);
         // With no sources set by this test, the picker lists Bluetooth and USB.
         assertEquals(List.of("Bluetooth", "USB"), rows);
         list.performItemClick(null, rows.indexOf("Bluetooth"), 0);
@@ -230,6 +258,23 @@
     }
 
     @Test
+    public void aCancelledFunctionPickerLeavesTheSpeakersSource() {
+        SpeakerDevice device = connect();
+        AlertDialog dialog = openFunctionPicker();
+        ListView list = dialog.findViewById(android.R.id.list);
+        List<String> rows = rowTitles(list);
+        // a row picked, then the dialog backed out of: the choice is dropped
+        list.performItemClick(null, rows.indexOf("Bluetooth"), 0);
+        dialog.cancel();
+        Launch.idle();
+        assertFalse(dialog.isShowing());
+        letTimePass(600);
+        assertNoFrame("41 54 00 01 01 07 F8");
+        // The speaker stays on USB, the source it starts on when the test sets none.
+        assertEquals(StandInSpeaker.SOURCE_USB, device.getCodecType());
+    }
+
+    @Test
     public void thePickerKeepsTheTvRowOfASpeakerWithTvSpeakers() {
         // source 0xB0: TV rear
         speaker.setSources(StandInSpeaker.SOURCE_BLUETOOTH, StandInSpeaker.SOURCE_USB, 0xB0);
@@ -238,13 +283,8 @@
         // The picker is opened only after the device reports the TV speakers, read through
         // isDjStarOn.
         Launch.waitFor("the TV speakers told", device::isDjStarOn);
-        panelView(main, R.id.playback_panel_function_select_layout).performClick();
-        Launch.idle();
-        FunctionSelectFragment picker = (FunctionSelectFragment) main.getSupportFragmentManager().findFragmentByTag("playback_function_select_dialog");
-        ListView list = ((AlertDialog) picker.getDialog()).findViewById(android.R.id.list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.list_item_title)).getText().toString());
+        ListView list = openFunctionPicker().findViewById(android.R.id.list);
+        List<String> rows = rowTitles(list);
         // The row is matched by the app's own string, and the list of rows is the failure message.
         assertTrue(rows.toString(), rows.contains(main.getString(R.string.navigation_tv_rear)));
     }
@@ -256,10 +296,7 @@
         // The record button is pressed only once the device holds a value of 2 for the USB 2
         // source.
         Launch.waitFor("both storages ready", () -> device.getSourceValue((byte) StandInSpeaker.SOURCE_USB2) == 2);
-        panelView(main, R.id.playback_rec_btn).performClick();
-        Launch.idle();
-        AlertDialog dialog = (AlertDialog) ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("record_storage_select_dialog")).getDialog();
+        AlertDialog dialog = openStorageDialog();
         // The positive button starts disabled until a storage row is picked.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ListView list = dialog.findViewById(android.R.id.list);
@@ -270,6 +307,27 @@
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitFrame("41 54 00 10 03 01 40 41 7B");
+    }
+
+    @Test
+    public void aCancelledStorageChoiceRecordsNothing() {
+        speaker.setSources(StandInSpeaker.SOURCE_BLUETOOTH, StandInSpeaker.SOURCE_USB, StandInSpeaker.SOURCE_USB2);
+        SpeakerDevice device = connect();
+        Launch.waitFor("both storages ready", () -> device.getSourceValue((byte) StandInSpeaker.SOURCE_USB2) == 2);
+        View function = main.findViewById(R.id.home_layout_function_btn);
+        AlertDialog dialog = openStorageDialog();
+        ListView list = dialog.findViewById(android.R.id.list);
+        // the second storage picked, then the dialog backed out of: no recording starts
+        list.performItemClick(null, 1, 1);
+        dialog.cancel();
+        Launch.idle();
+        letTimePass(600);
+        // Neither storage is recorded to: not the picked USB 2, nor USB.
+        assertNoFrame("41 54 00 10 03 01 40 41 7B");
+        assertNoFrame("41 54 00 10 03 01 40 40 7C");
+        // A recording would dim the function button and show its timer on the panel.
+        assertTrue(function.isEnabled());
+        assertFalse(Launch.texts(main.getWindow().getDecorView()).contains("Recording 00:0"));
     }
 
     @Test
